A game that subclasses the WeChat entry activity has no way to learn how a WeChat login or share ended. On success the platform login result goes into a method that ignores it and closes the screen. A cancelled or failed authorization, a failed token or profile request, or a rejected platform login only shows a toast and closes. A share only sets a static flag. Subclasses should be able to override overridable callbacks named onWxLoginSuccess, onWxLoginFailed and onWxShareResult to get each outcome on the UI thread before the activity finishes. Existing subclasses must keep working unchanged.

Today the class gives subclasses only two hooks, afterOnCreate and afterOnNewIntent, both abstract. Every result of the WeChat round trip ends inside this class. When the platform login succeeds, the listener's onSuccess posts callbackActivity(ret) to the UI thread, and callbackActivity takes a callbackUrl parameter that it never reads: it just calls finish(). The onFailed listener posts a bare finish(). failLogin toasts its message and finishes. In onResp, a share records WXShareApi.shareStatus and finishes. A non-OK auth falls into the final else and finishes. A game that wants to refresh its UI, retry, or hand the returned value to its own code has nothing to hook into except polling a static flag.

I want three overridable methods with empty default bodies: onWxLoginSuccess(String), onWxLoginFailed(String) and onWxShareResult(boolean). They are not abstract. Our existing subclass WXEntryActivity implements only afterOnCreate and afterOnNewIntent, so making the new hooks abstract would break it. Empty defaults keep every current subclass compiling and behaving exactly as now.

I thought about using one generic callback with a type code instead of three methods. But the three outcomes carry different data: the platform return string, a failure text, and a boolean. Separate methods keep each signature honest. I also considered giving callbackActivity a real body that interprets callbackUrl. Nothing in this class knows what that value means, so passing it untouched to the subclass is the right place to stop.

For the success path, callbackActivity calls onWxLoginSuccess(callbackUrl) and then finish(). It is already reached only through runOnUiThread, so the hook runs on the UI thread. The onFailed listener posts onWxLoginFailed(null) before finish(). The platform login reports no reason, and I would rather pass null than invent a message. I document the null so overriders check for it. failLogin already runs its body on the UI thread. There the hook receives the same msg that goes into the toast, called after the toast and before finish(). That covers every early return in wxLogin and its catch block, because all of them go through failLogin.

In onResp I compute the message text once into a local errMsg, then use it for the toast and for the auth-failure hook. The toast text does not change. I add a branch for a SENDAUTH response that is not ERR_OK, which the first condition already excluded. It calls onWxLoginFailed(errMsg) and finishes. Such responses used to land in the final else, which only finished, so the only difference is the hook call. I place this branch before the SENDMESSAGE_TO_WX test. The comment above the if said a cancelled or denied auth "falls to the final branch and just closes", which becomes false, so I reword it. The share branch keeps its assignment and then passes WXShareApi.shareStatus to onWxShareResult. The final else is left for other response types and still just finishes.

Two examples make the change concrete. Take a SENDAUTH response with errCode ERR_USER_CANCEL. Today the user sees the errcode_cancel string as a toast and the activity finishes. With the change the same toast appears, onWxLoginFailed receives that same cancel string, and then finish() runs. Take a SENDMESSAGE_TO_WX response with ERR_OK. Today shareStatus becomes true and the activity finishes. Now shareStatus becomes true, onWxShareResult(true) is called, and then the activity finishes. With the default empty hooks, both cases look identical to today.

There is an ordering edge case I need to document. handleIntent is called from initEntry, and initEntry runs inside onCreate and onNewIntent before afterOnCreate and afterOnNewIntent. The WeChat API probably dispatches onResp synchronously during handleIntent. If so, onWxLoginFailed for a rejected auth and onWxShareResult can fire before the subclass's after-hooks have run. The login success path and the failLogin path run later, from the worker thread via runOnUiThread, so they come after. I say this in the hooks' javadoc, so nobody relies on state prepared in afterOnCreate inside these two early callbacks.

The hook is always called before finish(). finish() does not tear the activity down immediately, but calling the hook first means a subclass that starts another activity or updates shared state does so while this one is still fully alive. Exceptions thrown by an override are not caught here. That matches how afterOnCreate is treated, and swallowing them would hide subclass bugs.

Besides the new methods, I need to update several comments that the change makes incomplete. The class header says subclasses add behaviour only through the two after-hooks. The failLogin javadoc says only the toast and finish are posted. callbackActivity gets a short javadoc saying it now forwards the result. No public or protected names change, the toast texts stay exactly as they are, and WXShareApi.shareStatus is still written before anything else in the share branch.

A test should use a subclass that records hook calls and check four things. A cancelled auth response yields one onWxLoginFailed call carrying the cancel string and no success call. A failed and a successful share response yield onWxShareResult(false) and onWxShareResult(true), with shareStatus matching. A token reply without access_token leads to onWxLoginFailed with a message starting "微信授权失败：". A platform onFailed leads to onWxLoginFailed(null). In every case finish() should follow the hook. A subclass that overrides nothing should behave exactly as before.

@@ -6,7 +6,8 @@
  * passes it to UserApi for platform login. A share response records its outcome in
  * WXShareApi.shareStatus. The static properties filled by getProperties are read by the URL
  * builders, so initEntry has to have run before wxLogin; subclasses add behaviour through
- * afterOnCreate and afterOnNewIntent.
+ * afterOnCreate and afterOnNewIntent, and may override onWxLoginSuccess, onWxLoginFailed and
+ * onWxShareResult to learn how a login or share ended before the activity finishes.
  */
 package com.velritec.fgsdk.tencent;
 
@@ -182,7 +183,11 @@
     }
 
 
+    /**
+     * Hands the platform login result to the subclass, then closes. Runs on the UI thread.
+     */
     private void callbackActivity(String callbackUrl){
+        onWxLoginSuccess(callbackUrl);
         finish();
     }
 
@@ -198,9 +203,10 @@
         // The toast is shown for every response type, share as well as auth, before the type is
         // checked.
         Log.i(TAG, "onResp type=" + resp.getType() + " errCode=" + resp.errCode);
-        Toast.makeText(this, getString(getErrCodeMessage(resp.errCode)), Toast.LENGTH_SHORT).show();
-        // Only a successful auth goes to the network; a cancelled or denied auth falls to the
-        // final branch and just closes.
+        final String errMsg = getString(getErrCodeMessage(resp.errCode));
+        Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+        // Only a successful auth goes to the network; a cancelled or denied auth reports the same
+        // text through onWxLoginFailed and closes.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             // The COMMAND_SENDAUTH check above guarantees this response is a SendAuth.Resp.
             final String code = ((SendAuth.Resp) resp).code;
@@ -211,9 +217,15 @@
                     wxLogin(code);
                 }
             }).start();
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            // Cancelled, denied or otherwise failed auth: nothing was requested from the network.
+            onWxLoginFailed(errMsg);
+            finish();
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            // Any code other than ERR_OK, cancel included, records false.
+            // Any code other than ERR_OK, cancel included, records false; the subclass hears the
+            // same value.
             WXShareApi.shareStatus = resp.errCode == BaseResp.ErrCode.ERR_OK;
+            onWxShareResult(WXShareApi.shareStatus);
             finish();
         } else {
             finish();
@@ -298,6 +310,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            onWxLoginFailed(null);
                             finish();
                         }
                     });
@@ -312,8 +325,8 @@
     }
 
     /**
-     * Callable from the worker thread: the toast and finish are posted to the UI thread, and the
-     * toast uses the activity context.
+     * Callable from the worker thread: the toast, the onWxLoginFailed hook and finish are posted
+     * to the UI thread, and the toast uses the activity context.
      */
     private void failLogin(final String msg){
         Log.i(TAG, msg);
@@ -321,6 +334,7 @@
             @Override
             public void run() {
                 Toast.makeText(FGSDKWXEntryActivity.this, msg, Toast.LENGTH_SHORT).show();
+                onWxLoginFailed(msg);
                 finish();
             }
         });
@@ -331,4 +345,29 @@
      */
     protected abstract void afterOnNewIntent(Intent intent);
     protected abstract void afterOnCreate(Bundle savedInstanceState);
+
+    /*
+     * Result hooks, all called on the UI thread just before the activity finishes; the defaults do
+     * nothing. A failed authorization and a share response are reported from inside onCreate or
+     * onNewIntent, before afterOnCreate or afterOnNewIntent has run.
+     */
+
+    /**
+     * Platform login succeeded; ret is the value UserApi passed to onSuccess.
+     */
+    protected void onWxLoginSuccess(String ret) {
+    }
+
+    /**
+     * A WeChat login ended without success. msg is the toast text for a failed authorization or a
+     * failed token or profile request, and null when the platform login itself reports failure.
+     */
+    protected void onWxLoginFailed(String msg) {
+    }
+
+    /**
+     * A share response arrived; success is the value just stored in WXShareApi.shareStatus.
+     */
+    protected void onWxShareResult(boolean success) {
+    }
 }
